The trace for sending an application counts how attachment uploads went, but only as separate numeric metrics. Nothing on the trace states in one value whether the uploads all went through at once, needed a retry, or still failed after it, so slow sends cannot be grouped by upload trouble. Each trace should carry one filterable attribute with the worst upload result seen so far, including a distinct value when no upload was recorded. It must start afresh with every send and never improve after a failure. Existing names, counters and values must stay as they are.

The trace already knows everything needed to describe how the attachments fared, but it stores that knowledge in a form that is hard to use. In `onSend` three counters are put at 0: successes in the first try, failures in the first try and failures after a retry. The upload callbacks then only call `incrementMetric` on one of them. The strings on the trace are the file count and, under `send_application_result`, a success or fail value. None of them says anything about uploads.

That matters because Firebase treats the two kinds of data differently. Custom attributes are what one filters and segments traces by, while custom metrics are numbers that get aggregated. With three separate counters I can see averages of first-try failures, but I cannot ask for the durations of just those sends where a retry was needed. The class already uses attributes for the send result, so a categorical upload result belongs in the same place.

I want four values: nothing recorded, all recorded uploads fine in the first try, a retry needed, and failed after the retry. They form a natural scale from harmless to bad, so an enum declared in that order lets me compare entries directly. The rule is that the outcome only moves upwards. One bad upload among several good ones then decides the value, whatever order the callbacks arrive in.

The other approach the code suggests is to mirror the three counters in fields and derive the category from them. I reject it because it needs subtraction to tell recovered uploads from lost ones, and that relies on every final failure having been preceded by a recorded first-try failure. That is probably so, but I would have to check the callers. With the scale, a final failure gives the worst value on its own. It also means one field instead of three.

I write the attribute as each upload callback arrives, rather than waiting for the end of the send. Whether uploads always finish before the send result is reported is something these lines do not settle, and updating immediately makes the question irrelevant. The cost is that the attribute is a running value: after one good upload of three it already reads `all_in_first_try`, which means all recorded so far. This relies on `putAttribute` replacing an earlier value under the same key, as Firebase's own method does; the inherited method probably just forwards to it, and that is worth confirming.

Take a send with three attachments where two uploads succeed at once and one fails first and is then retried without a final failure. Today the counters end at 2, 1 and 0 and no attribute mentions uploads. With the new code the counters end at the same numbers, while `attachment_upload_outcome` goes from `none` to `all_in_first_try` and then to `retry_needed`. If the failing file comes first, the value goes straight to `retry_needed` and the later successes leave it there. I call it `retry_needed` rather than recovered because no callback among these reports a successful retry.

The overload taking `attemptsCount` needs a little care. A caller may pass 0, for instance when no upload succeeded in the first try. Today that adds 0 to the metric, which is harmless. If it raised the outcome unconditionally, a send with no successful upload would claim `all_in_first_try`. So the outcome is raised only for a count above 0, and the increment itself still happens for any count exactly as before.

State has to follow the life of the trace. The class is bound to `ApplicationResponseMapper` in the apply module, and an instance could serve more than one send, so `onSend` sets the field back to the lowest value and writes `none` before `startTrace`. That also gives every started trace the attribute, even when the send dies before any upload. Upload callbacks may well arrive on different threads, and comparing, storing and writing must not interleave, so both helpers are synchronized. Firebase allows five custom attributes per trace; the file count, the send result and this one make three from this class.

A test with a mocked wrapper should pin down the value after `onSend` alone, after only successes, after a first-try failure followed by a success, and after a final failure followed by anything else. It should also cover a count of 0 leaving `none` in place, and a second `onSend` on the same instance returning from `failed_after_retry` to `none`. Checking that the three counters still receive the same increments guards the existing reports. The method signatures and the constructor are untouched, so the generated factory and the binding keep compiling.

@@ -18,6 +18,12 @@
         private const val ATTRIBUTE_VALUE_SUCCESS = "success"
         private const val ATTRIBUTE_VALUE_FAIL = "fail"
 
+        private const val ATTRIBUTE_ATTACHMENT_UPLOAD_OUTCOME = "attachment_upload_outcome"
+        private const val ATTRIBUTE_VALUE_UPLOAD_NONE = "none"
+        private const val ATTRIBUTE_VALUE_UPLOAD_ALL_IN_FIRST_TRY = "all_in_first_try"
+        private const val ATTRIBUTE_VALUE_UPLOAD_RETRY_NEEDED = "retry_needed"
+        private const val ATTRIBUTE_VALUE_UPLOAD_FAILED_AFTER_RETRY = "failed_after_retry"
+
         private const val TRACE_SEND_APPLICATION = "send_native_application"
 
         private const val ATTRIBUTE_ATTACHMENT_FILES_COUNT = "attachment_files_count"
@@ -28,7 +34,21 @@
     }
 
     /**
-     * Sets the trace name, the file count attribute and the zeroed counters, then starts the trace,
+     * Overall result of the attachment uploads recorded for one send. The entries are ordered from
+     * the most harmless to the worst, and the comparison in [raiseUploadOutcome] relies on that.
+     */
+    private enum class UploadOutcome(val attributeValue: String) {
+        NONE(ATTRIBUTE_VALUE_UPLOAD_NONE),
+        ALL_IN_FIRST_TRY(ATTRIBUTE_VALUE_UPLOAD_ALL_IN_FIRST_TRY),
+        RETRY_NEEDED(ATTRIBUTE_VALUE_UPLOAD_RETRY_NEEDED),
+        FAILED_AFTER_RETRY(ATTRIBUTE_VALUE_UPLOAD_FAILED_AFTER_RETRY)
+    }
+
+    private var uploadOutcome = UploadOutcome.NONE
+
+    /**
+     * Sets the trace name, the file count attribute, the zeroed counters and the initial upload
+     * outcome, then starts the trace,
      * so the result, size and upload counts recorded later go on it until stop.
      */
     override fun onSend(attachmentFilesCount: Int) {
@@ -38,6 +58,7 @@
         putMetric(METRIC_ATTACHMENT_UPLOAD_SUCCESSFUL_IN_FIRST_TRY to 0L)
         putMetric(METRIC_ATTACHMENT_UPLOAD_FAILED_IN_FIRST_TRY to 0L)
         putMetric(METRIC_ATTACHMENT_UPLOAD_FAILED_AFTER_RETRY to 0L)
+        resetUploadOutcome()
 
         // Started once the counters are set to zero, before any result or size is recorded.
         startTrace()
@@ -62,6 +83,7 @@
 
     override fun onUploadSucceededInFirstTry() {
         incrementMetric(METRIC_ATTACHMENT_UPLOAD_SUCCESSFUL_IN_FIRST_TRY to 1L)
+        raiseUploadOutcome(UploadOutcome.ALL_IN_FIRST_TRY)
     }
 
     /***
@@ -71,13 +93,37 @@
         // Adds the given count to the first-try success metric, instead of adding 1 as the method
         // without arguments does.
         incrementMetric(METRIC_ATTACHMENT_UPLOAD_SUCCESSFUL_IN_FIRST_TRY to attemptsCount)
+        // A count of 0 means that no upload succeeded, so it says nothing about the outcome.
+        if (attemptsCount > 0) {
+            raiseUploadOutcome(UploadOutcome.ALL_IN_FIRST_TRY)
+        }
     }
 
     override fun onUploadFailedInFirstTry() {
         incrementMetric(METRIC_ATTACHMENT_UPLOAD_FAILED_IN_FIRST_TRY to 1L)
+        raiseUploadOutcome(UploadOutcome.RETRY_NEEDED)
     }
 
     override fun onUploadFailedAfterRetry() {
         incrementMetric(METRIC_ATTACHMENT_UPLOAD_FAILED_AFTER_RETRY to 1L)
+        raiseUploadOutcome(UploadOutcome.FAILED_AFTER_RETRY)
+    }
+
+    @Synchronized
+    private fun resetUploadOutcome() {
+        uploadOutcome = UploadOutcome.NONE
+        putAttribute(ATTRIBUTE_ATTACHMENT_UPLOAD_OUTCOME to uploadOutcome.attributeValue)
+    }
+
+    /**
+     * Records the given outcome if it is worse than the one already on the trace, so a later
+     * success never hides an earlier failure.
+     */
+    @Synchronized
+    private fun raiseUploadOutcome(outcome: UploadOutcome) {
+        if (outcome > uploadOutcome) {
+            uploadOutcome = outcome
+            putAttribute(ATTRIBUTE_ATTACHMENT_UPLOAD_OUTCOME to outcome.attributeValue)
+        }
     }
 }
